When clearing data goes wrong, the settings screen gives almost nothing to work with. The recursive folder delete ignores every failed removal, so its caller cannot tell a clean sweep from leftovers, and the failure toast of the clear button hides the status it was given. Make the delete tell its caller whether it succeeded and record what could not be removed, and show the status in the failure toast.

RecursionDeleteFile is void and throws away the result of each file.delete() call. A locked or read-only entry therefore looks exactly like a successful run: the method returns normally and the folder is still there. An unreadable directory is just as quiet, because a null from listFiles shares a branch with an empty array. The clear button has a similar gap. It holds nStatus from clearOnLineData, but any non-zero value ends in the same fixed text, so two different failures cannot be told apart.

I want the delete to return a boolean and to log each path it fails to remove. Throwing on the first failure is the obvious alternative, but it would stop the sweep halfway and hit callers that today get a normal return. Going from void to boolean is compatible at source level, since a call used as a statement still compiles. A single warning at the top level would be smaller, yet it would not say which entry is the culprit, so a small helper does the delete and the warning together for files and directories alike.

The recursion needs no running flag. A directory that still holds a child cannot be deleted, so the result of its own final delete already reflects everything beneath it. Take a folder holding a.txt, which can be removed, and b.txt, which cannot. Today a.txt goes, b.txt and the folder stay, and the caller learns nothing. With the new lines the same entries go and stay, but there is one warning for b.txt, one for the folder, and the caller gets false. The second warning is slightly redundant, but it shows how far up the failure reaches.

Some cases need a decision. A path that does not exist is left alone today, and I count it as success because nothing remains there. Something that exists but is neither a file nor a directory is also still left alone, and it yields false. An empty directory no longer needs its own branch, because the loop simply has nothing to visit. When listFiles returns null I log that separately and still try the delete, as the present code does, so the cause is not mistaken for a plain delete failure.

For the toast I keep the existing wording and append the number. A status of 3 shows 清理失败 today and will show 清理失败，错误码：3, while a status of 0 still shows 清理完成. I do not translate codes into explanations, because their meanings probably belong to the SDK and would have to be checked there. A test should pin down true for a nested folder that disappears and for a missing path, false with the siblings still removed when one File refuses to delete, and the status number in the failure toast.

@@ -317,28 +317,38 @@
 	}
 
 	// 删除文件夹和文件夹里面的文件
-	public static void RecursionDeleteFile(File file) {
+	// Returns true if nothing is left at the path; every entry that cannot be removed is logged.
+	public static boolean RecursionDeleteFile(File file) {
 		// Depth-first: a file is deleted at once, a directory only after its children. Example: a
-		// folder holding a.txt and an empty folder sub deletes a.txt, then sub through the
-		// empty-array branch, then the folder. listFiles returns null on an I/O error, which goes
-		// straight to deleting the directory; the results of delete are not checked.
+		// folder holding a.txt and an empty folder sub deletes a.txt, then sub, then the folder.
+		// A child that stays behind makes the delete of its directory fail as well, so the last
+		// result covers the whole tree.
 		if (file.isFile()) {
-			file.delete();
-			return;
-		}
-		// A path that is neither a file nor a directory, such as one that does not exist, is left
-		// alone.
+			return deleteOrWarn(file);
+		}
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
-			if (childFile == null || childFile.length == 0) {
-				file.delete();
-				return;
+			if (childFile == null) {
+				// I/O error: the delete below is still tried.
+				Log.w("SettingActivity", "Could not list directory " + file.getPath());
+			} else {
+				for (File f : childFile) {
+					RecursionDeleteFile(f);
+				}
 			}
-			for (File f : childFile) {
-				RecursionDeleteFile(f);
-			}
-			file.delete();
-		}
+			return deleteOrWarn(file);
+		}
+		// A path that is neither a file nor a directory is left alone; one that does not exist
+		// counts as deleted.
+		return !file.exists();
+	}
+
+	private static boolean deleteOrWarn(File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w("SettingActivity", "Could not delete " + file.getPath());
+		}
+		return deleted;
 	}
 
 	@Override
@@ -371,7 +381,7 @@
 			if (nStatus == 0)
 				Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
 			else
-				Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SettingActivity.this, "清理失败，错误码：" + nStatus, Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
